The editor's preview keeps running when nobody is watching it. Leaving the screen pauses the chosen sound but not the video, so the two are out of step on return, and both play on behind the discard question. That question is also lost, with its window still open, when the view is destroyed.

Video and sound should stop together while the editor is paused or the question is open. They should continue together afterwards, also after a failed discard, but only if the video was playing. The question should appear once at a time and return after recreation.

The editor previews two things at once: the video in `player` and the chosen song in `mediaPlayerHelper`. They only make sense if they move together, because the user is judging how the song fits the picture. The lifecycle code treats them differently, though. `onPause` calls `mediaPlayerHelper.pause()` and nothing else, while `onResume` checks `player?.isPlaying` to decide whether the sound may continue. Nothing in these two methods tells the video to stop.

A concrete case shows the effect. Suppose the video and the song are both 4 seconds in, and the user switches to another app for 3 seconds. Under the present lines the song waits at 4 seconds while the player carries on to about 7. On return `isPlaying` is true, so the song resumes at 4 seconds against a picture at 7. The preview is now 3 seconds out of step. With the new lines both wait at 4 seconds and both continue from there.

The discard question has a related gap. `showDiscardDialog` builds an `AlertDialog`, shows it and forgets it. It never touches playback, so video and song run on behind a question about deleting that very video. Because no reference is kept, `onDestroyView` cannot dismiss the dialog either. If the activity is recreated while the question is open, the old window is left attached to a dying activity and the new view does not ask again.

The obvious small fix is to pause the player in `onPause` and start it in `onResume`. That is not enough, because it would also start a video that the user had paused deliberately. It also goes wrong when the two causes overlap: if the user leaves and returns while the question is still open, `onResume` would start the preview behind it. So I need to know why the preview is stopped as well as whether it was playing.

I therefore model the stop as a set of reasons, `previewHolds`, with one entry for the paused screen and one for the discard dialog. `holdPreview` adds a reason, and `releasePreview` takes one away and restarts playback only when the set is empty. A separate flag, `resumeAfterHold`, records that the player wanted to play when it was stopped. A counter would also handle overlap, but a set tolerates a repeated request for the same reason, and a release without a matching hold cannot push it out of balance. That matters because the first `onResume` of a view has no earlier `onPause`.

For the flag I read `playWhenReady` and not `isPlaying`. The latter is false while the player is buffering, so a hold taken at that moment would forget that the user expected playback. A video that has reached its end still has `playWhenReady` set. Restoring it there does not replay anything, and since `isPlaying` stays false the song stays silent too. If the user had paused the video at 4 seconds, `playWhenReady` is already false, `resumeAfterHold` stays false, and returning to the screen starts nothing.

The player may also arrive late. Its set-up is started from a coroutine and probably assigns `player` from outside this class, so the assignment, or the request to play, can come while the screen is already paused or the question has just been restored. I give `player` a setter that attaches a small `Player.Listener` and checks the hold at once. If something asks the player to play during a hold, `keepHeld` stops it and remembers the request. The property keeps its name and type, so code that reads or assigns it is unaffected.

Overlap then works out as follows. With the video playing, opening the question adds `DISCARD_DIALOG`, stops the player and sets `resumeAfterHold`. Leaving the app adds `SCREEN`; the player is already stopped, so the flag is left alone. Returning removes `SCREEN`, but the set still holds `DISCARD_DIALOG`, so nothing starts. Cancelling the question removes the last reason, and both parts continue.

Closing the question needs a distinction between cancelling and dismissing. The cancel button, the back key and a touch outside all mean that the user stays, so the button now calls `dialog.cancel()` and one cancel listener releases the hold for all three. The discard button still dismisses, which leaves the hold in place, so the preview does not start up again for a moment while the app goes back to the camera. A general dismiss listener would have done just that, since dismiss callbacks are delivered through a posted message.

That leaves the case where discarding fails. `deleteVideoFile` catches an exception from the delete or the navigation and logs it, which means the user is still in the editor. Without further care the preview would then stay stopped with no question on screen. I release the dialog's hold in the failure branch, so the preview continues as it does today. The failure is still logged.

`onDestroyView` has to dismiss the dialog and clear the holds, because the same fragment instance can get a new view later. A stale `SCREEN` entry would otherwise stop the next player during its set-up. I clear the flag as well, since the next player should follow its own set-up and not what the previous one was doing. The existing comment there says that a later session starts from the beginning, so I do not carry the playback position over.

To bring the question back after recreation I save whether it is showing in `onSaveInstanceState` and show it again in `onViewCreated`. Only a boolean needs saving, because the path is read from the arguments each time. The restored dialog takes its hold whether or not the player exists yet, and the setter covers the later arrival. `VideoEditorClickListener` also calls `showDiscardDialog`, so the guard against a second open dialog belongs inside that function and not at each button.

One interaction has to be checked. `PlayerListener` starts the song with `mediaPlayerHelper.play` at the chosen offset, probably in response to a player event. If that event is the change to playing, restarting the video after a hold could send the song back to its offset. The same would happen today whenever the user pauses and plays the video, so it would be a matter for that listener, but it deserves a look on a device.

A test should pin down the transitions with a fake player and sound player. A playing preview must stop on `onPause` and continue on `onResume`, and a paused one must stay paused. With the question open, a pause and resume of the screen must start nothing until the question is cancelled. A player assigned during a hold with `playWhenReady` set must be stopped and then started on release. Finally, recreation with the question open should show exactly one dialog, and a failing delete should let the preview run again.

@@ -6,6 +6,11 @@
  * aliased properties. The pendingDialog flag, set by the audio card, makes the next onResume open
  * the sound screen once. onDestroyView stops the sound player, releases the ExoPlayer and resets
  * the progress.
+ *
+ * The preview, meaning the video and its sound together, is held while the screen is paused or the
+ * discard dialog is open. It goes on only when no reason to hold it is left, and only if the video
+ * was meant to be playing. An open discard dialog is closed with the view and shown again when the
+ * fragment is recreated from saved state.
  */
 package com.example.timewarpscan.ui.previewVideo
 
@@ -43,6 +48,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.preview.video.SoundViewModel
 import app.video2.ApplicationScope
 import app.video2.VideoPlayer
@@ -64,9 +70,18 @@
 
     lateinit var videoPath: String
     /**
-     * Released and set to null in onDestroyView, so later reads see null.
+     * Released and set to null in onDestroyView, so later reads see null. A player that arrives
+     * while the preview is held is stopped at once and starts when the hold ends.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            field?.removeListener(holdListener)
+            field = value
+            value?.let {
+                it.addListener(holdListener)
+                keepHeld(it)
+            }
+        }
     var selectedSound: SoundModel? = null
 
     @Inject
@@ -80,6 +95,40 @@
      * onDestroyView also clears it.
      */
     var pendingDialog = false
+
+    /**
+     * Why the preview is stopped although the user did not pause it.
+     */
+    private enum class PreviewHold { SCREEN, DISCARD_DIALOG }
+
+    private companion object {
+        const val STATE_DISCARD_OPEN = "discardDialogOpen"
+    }
+
+    /**
+     * The reasons that apply now; the preview may play only while this is empty.
+     */
+    private val previewHolds = mutableSetOf<PreviewHold>()
+
+    /**
+     * True if the video was playing, or was asked to play, when a hold stopped it.
+     */
+    private var resumeAfterHold = false
+
+    /**
+     * Kept so that a second request does not stack another dialog and onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches a player that is told to play during a hold, for example by a set-up that finishes
+     * after the screen was paused.
+     */
+    private val holdListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            player?.let { keepHeld(it) }
+        }
+    }
 
     /**
      * Inflated once per fragment instance on first access, so onCreateView returns the same root
@@ -120,11 +169,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_OPEN, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         activity?.let { d_2.f0(it) }
         pendingDialog = false
         // Resets progress to 0 so a later editor session starts from the beginning.
         viewModel.progress.update { 0L }
+        // Dismissed, not cancelled, so closing it here does not start the preview again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        // The next view gets a new player, which must not inherit the holds of this one.
+        previewHolds.clear()
+        resumeAfterHold = false
         mediaPlayerHelper.stop()
         player?.release()
         player = null
@@ -132,20 +192,23 @@
     }
 
     /**
-     * A throw from either step skips what follows it and is only logged, so a failed delete also
-     * skips the jump to the camera.
+     * A throw from either step skips what follows it and is logged, so a failed delete also skips
+     * the jump to the camera. The user then stays in the editor, and the preview that the discard
+     * dialog stopped goes on.
      */
     fun deleteVideoFile() {
         runCatching {
             context?.delete(File(videoPath)) {}
             findNavController().navigate(R.id.cameraFragment)
         }.onFailure {
+            releasePreview(PreviewHold.DISCARD_DIALOG)
             logDebug(it.localizedMessage)
         }
     }
 
     override fun onPause() {
-        mediaPlayerHelper.pause()
+        // Stops video and sound together, so they are still in step when the user returns.
+        holdPreview(PreviewHold.SCREEN)
         super.onPause()
     }
 
@@ -155,10 +218,8 @@
             findNavController().navigateWithResume(R.id.videoEditorFragment, R.id.action_videoEditor_to_sound)
         }
 
-        // Sound resumes only while the video player is playing, so paused video stays silent.
-        if (player?.isPlaying == true) {
-            mediaPlayerHelper.resume()
-        }
+        // Has no effect on the preview while the discard dialog is still open.
+        releasePreview(PreviewHold.SCREEN)
         super.onResume()
     }
 
@@ -168,6 +229,12 @@
         // A finished export of an earlier visit is not shown again.
         if (editorViewModel.value.opMode.value != FFMpegMode.LOADING) editorViewModel.value.repository.updateCurrentOpState()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The question was open when the fragment was destroyed, so it is asked again. The player
+        // may not exist yet; its setter applies the hold once it does.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_OPEN) == true) {
+            context?.let { showDiscardDialog(it) }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Caches the song for synchronous reads by the click handlers.
@@ -205,7 +272,11 @@
         viewLifecycleOwner.lifecycleScope.launch { FFMpegModeCollector(this@VideoEditorFragment).run() }
     }
 
+    /**
+     * Holds the preview while the question is open. Does nothing if it is open already.
+     */
     fun showDiscardDialog(context: Context) {
+        if (discardDialog?.isShowing == true) return
         val dialogBinding = DialogBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(context).setView(dialogBinding.root).create()
         // Dismisses before deleting so the dialog is gone before navigation replaces the screen.
@@ -213,10 +284,53 @@
             dialog.dismiss()
             deleteVideoFile()
         }
-        dialogBinding.cancelButton.clicks { dialog.dismiss() }
+        // Cancelling covers the button, the back key and a touch outside: the user stays, so the
+        // preview goes on. Discarding only dismisses, which keeps it stopped until the view goes.
+        dialogBinding.cancelButton.clicks { dialog.cancel() }
+        dialog.setOnCancelListener { releasePreview(PreviewHold.DISCARD_DIALOG) }
         // Transparent window background lets the custom layout's own shape show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+        discardDialog = dialog
+        holdPreview(PreviewHold.DISCARD_DIALOG)
+    }
+
+    /**
+     * Stops video and sound for the given reason until releasePreview is called with it.
+     */
+    private fun holdPreview(reason: PreviewHold) {
+        previewHolds.add(reason)
+        player?.let { keepHeld(it) }
+        mediaPlayerHelper.pause()
+    }
+
+    /**
+     * Takes back one reason. The preview goes on when none is left, and a video that the user had
+     * paused stays paused.
+     */
+    private fun releasePreview(reason: PreviewHold) {
+        previewHolds.remove(reason)
+        if (previewHolds.isNotEmpty()) return
+
+        if (resumeAfterHold) {
+            resumeAfterHold = false
+            player?.playWhenReady = true
+        }
+        // Sound resumes only while the video player is playing, so paused video stays silent.
+        if (player?.isPlaying == true) {
+            mediaPlayerHelper.resume()
+        }
+    }
+
+    /**
+     * Stops a player that wants to play during a hold and remembers that it did. Reads
+     * playWhenReady, not isPlaying, so a player that is still buffering counts as well.
+     */
+    private fun keepHeld(target: ExoPlayer) {
+        if (previewHolds.isEmpty() || !target.playWhenReady) return
+        resumeAfterHold = true
+        target.playWhenReady = false
+        mediaPlayerHelper.pause()
     }
 
     fun loadThumbnail(view: ImageView, file: File) {
